When a pay request comes back, the channel is found by testing the mark against each known name in turn. The last channel and any unknown mark pay for every comparison. The channel should be chosen with a single lookup, and every channel should still start exactly as it does today.

Once a non-empty result arrives, `onCallBack` walks an if/else-if chain that calls `"alipay_app".equals(payMark)`, then `"wechat_app"`, `"wechat_h5"` and `"alipay_wap"`. Each failed test is a full `String.equals` call. A mark of "alipay_wap" costs three failed comparisons before the match. A mark that names none of the four channels costs all four and then starts no payment. The set of marks is fixed and closed, so a linear scan is the wrong shape for this dispatch.

A `switch` on the string fits better. It dispatches on the string's hash, which `String` caches, and then confirms with a single `equals` against the one candidate case. Reordering the if-chain so the likeliest channel comes first would only move the cost around and would depend on usage patterns I do not know. A map from mark to action would allocate lambdas or objects and would be more machinery than a four-way branch needs. The switch keeps every branch body exactly as it is, including where `needRefresh` is set and the three-argument `payManager` calls.

The one real difference is null. The current chain puts the literal first, so a null `payMark` simply matches nothing. A `switch` on a null string throws a `NullPointerException`, so the switch has to sit behind a `payMark != null` check to keep that behaviour. Unknown marks go to an empty `default`, which keeps today's outcome of no payment started. The "Every mark but alipay_app sets needRefresh" comment stays with the wechat_app case and is still true. The `MobclickAgent` event after the chain still fires for every non-empty result, whether or not a channel matched.

Take mark "alipay_wap" with a non-empty result. Today that costs three failed `equals` calls before `needRefresh` is set and `payInWebBrowser` runs. After the change it costs one hash lookup and one `equals`, with the same two effects. For mark "unionpay", today there are four failed comparisons and no payment. After the change the hash most likely matches no case, so there is no `equals` at all, and there is still no payment. A test should cover each of the four marks and check that only the matching `payManager` method is called and that `needRefresh` is set only for the last three. It should also cover a null mark and an unknown mark, checking that neither throws and that both still log the event.

@@ -39,19 +39,30 @@
             PayToast.showToast(fragment.getActivity(), R.string.pay_net_error);
         } else {
             MobclickAgent.onEvent(fragment.getActivity(), "付费请求数");
-            if ("alipay_app".equals(payMark)) {
-                fragment.payManager.payWithOrderString(fragment.getActivity(), result, fragment);
-            } else if ("wechat_app".equals(payMark)) {
-                // Every mark but alipay_app sets needRefresh on the fragment before starting
-                // payment.
-                fragment.needRefresh = true;
-                fragment.payManager.payWithWxApp(fragment.getActivity(), result,fragment);
-            } else if ("wechat_h5".equals(payMark)) {
-                fragment.needRefresh = true;
-                fragment.payManager.payWithChargeUrl(fragment.getActivity(),result,fragment);
-            } else if ("alipay_wap".equals(payMark)) {
-                fragment.needRefresh = true;
-                fragment.payManager.payInWebBrowser(fragment.getActivity(),result,fragment);
+            // One hash dispatch instead of a chain of equals calls; a null mark matches nothing,
+            // as before.
+            if (payMark != null) {
+                switch (payMark) {
+                    case "alipay_app":
+                        fragment.payManager.payWithOrderString(fragment.getActivity(), result, fragment);
+                        break;
+                    case "wechat_app":
+                        // Every mark but alipay_app sets needRefresh on the fragment before starting
+                        // payment.
+                        fragment.needRefresh = true;
+                        fragment.payManager.payWithWxApp(fragment.getActivity(), result,fragment);
+                        break;
+                    case "wechat_h5":
+                        fragment.needRefresh = true;
+                        fragment.payManager.payWithChargeUrl(fragment.getActivity(),result,fragment);
+                        break;
+                    case "alipay_wap":
+                        fragment.needRefresh = true;
+                        fragment.payManager.payInWebBrowser(fragment.getActivity(),result,fragment);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Logged after any non-empty result, including a mark that matches none of the four
